In the folder picker, the only ways to move are into a subfolder or back. When the picker is opened straight at a given folder, nothing on the screen leads to that folder's parents or to another storage such as an SD card, so a user who wants a neighbouring folder has to give up. Please let users tap the path in the title and choose from the parent folders and the other storages. Going back afterwards should return to the folder they left, and the select mode must carry over. On the list of storages, tapping the title should do nothing.

The picker moves in two directions only. The back arrow calls onBackPressed on the activity, and a tap on a folder builds a ListFileFragment with that folder's path under "Path" and the current mode under "SelectMode", then passes it to showFragment. Nothing in initView leads upward except the back arrow, and that only retraces steps already taken.

That is enough when browsing starts at the list of storages, because every parent has been visited on the way down. It is not enough otherwise. I know that ListFileActivity creates the first fragment with intent.extras as its arguments, so a caller can supply a "Path" and begin deep inside a volume. In that case the parents were never opened, and back has nothing above the folder to return to; it probably just leaves the picker.

Take a picker opened at /storage/emulated/0/Manga/ch1 on a device whose storages are /storage/emulated/0 and /storage/1A2B-3C4D. With the present lines the user can open children of ch1 or press back. With the new lines, and assuming the parents are readable, a tap on the title offers /storage/emulated/0/Manga, then /storage/emulated/0, then /storage/1A2B-3C4D.

The title is the natural place for this. It is the TextView that shows the path, and a long path is exactly what the user wants to cut short. A separate button would need a layout change, and a dialog heading in words would need a new string. Using the folder's own path as the dialog title, plain paths as the items and the platform's cancel label avoids both.

The storages already have a rule: every entry from getStorageItems is logged, the bare /storage/emulated is skipped, and the rest become File objects. Today that loop stands twice in loadFiles, once for "/" and once for the case without arguments. The jump list needs the same set, and a third copy would invite drift. I move the loop into getStorageRoots and let both existing screens use it, still calling updateList with 2, so they show the same entries in the same order.

For the parents, getJumpTargets climbs through parentFile, nearest first, and stops after adding a storage root. Directly above a root such as /storage/emulated/0 is /storage/emulated, which the storage list deliberately leaves out. If the current folder is itself a root, the climb does not start, so for /storage/emulated/0 in the example the only offer is /storage/1A2B-3C4D.

A folder may also lie outside every known root, for instance when a caller passes a path through a link. The climb then has no root to end at, so it needs other limits. It ends at the first parent that isReadableDirectory rejects, since opening a folder that cannot be read would probably give an empty screen, and it never offers "/". That path shows only the storages, and those are appended to the list anyway.

After the parents come the remaining roots, skipping the current folder and anything already present. The comparison is File equality, which on Android compares paths. Two different paths to the same volume would therefore both appear, but the storage screen has the same property because it is built from the same list. I prefer that consistency to resolving links in one place only.

Two cases should do nothing on a tap. On the storage list, selectedFile is null without arguments, as its doc comment says, or its path is "/"; showJumpDialog returns for both, because every root is already on screen. The other case is a device with a single storage, viewed at its root: getJumpTargets is empty there, and a dialog with no items would only be a nuisance.

For the move itself I could look for the parent among the back-stack entries and pop to it. That fails in the very case that motivates this, since those parents were never opened. Opening the target as a new listing works for every target alike, and back then returns to the folder the user left, which is helpful after a wrong choice. The price is a longer back stack after many jumps, which I accept.

So the code that builds the child fragment moves out of the adapter callback into openFolder, which both a folder tap and a dialog choice call. Sharing it matters for "SelectMode": a listing reached by a jump must carry the same value, or the default-folder button would vanish halfway through a selection. The comments that speak of child listings, of initView supplying the fragments and of returning to the parent listing all need new wording, because a jump may lead upward or sideways.

A dialog belongs to the activity's window, so one left open during a rotation would leak, and its click handler would refer to a fragment that is gone. I keep it in jumpDialog and dismiss it in onDestroy, beside the existing disposal. A choice closes the dialog by itself, and dismissing it a second time is harmless. For the title I use setOnDebouncedClick, as the default-folder button already does, so a quick double tap should not stack two dialogs.

Building the list calls getStorageItems on the main thread, as the storage screen already does. It happens only on a tap, so browsing from folder to folder costs nothing more. I compute it afresh each time instead of keeping it, because a card may be inserted or removed while the picker is open.

A test should pin down the list for three positions: inside a volume, giving parents nearest first and then the other storages; at a root, giving only the others; and at the only root, where no dialog appears. It should also check that choosing a target opens a listing with that "Path" and an unchanged "SelectMode", that back returns to the earlier folder, and that the title stays inert on both forms of the storage list.

@@ -4,7 +4,8 @@
  * missing storage permissions, reads SelectMode, wires the views and adapter in initView, and then
  * loadFiles fills the list from the "Path" argument, or with storage roots from getStorageItems
  * when there is no argument or the path is "/". Tapping a folder pushes a new ListFileFragment for
- * that path onto the back stack with the same select mode. Picking an image file, confirming the
+ * that path onto the back stack with the same select mode, and tapping the title offers the parent
+ * folders and the other storages to open in the same way. Picking an image file, confirming the
  * folder or choosing the default folder each checks permissions first and stops with a toast if
  * any are missing.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,10 +55,17 @@
 
     /**
      * Comes from the "SelectMode" argument; 1 reveals the default-folder button, and the value is
-     * forwarded to every child listing.
+     * forwarded to every listing opened from this one.
      */
     var selectMode=0
         private set
+
+    /**
+     * The list of jump targets last opened from the title; dismissed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     /**
      * The directory currently listed; it stays null on the argument-less storage-roots screen,
      * which confirmSelectedFolder rejects.
@@ -108,50 +117,103 @@
             // At "/", the raw directory listing is replaced by the storage roots, using the same
             // updateList call as the no-argument case.
             if (rootPath == "/") {
-                val storages = ArrayList<File>()
-                for (storage in getStorageItems()) {
-                    Logger.verbose("Storage Item $storage")
-
-                    // The bare emulated parent is skipped; per-user paths such as
-                    // /storage/emulated/0 still pass this check.
-                    if (storage != "/storage/emulated") {
-                        storages.add(File(storage))
-                    }
-
-                }
-                val files = storages.toTypedArray()
-                fileAdapter.updateList(files, 2)
+                fileAdapter.updateList(getStorageRoots().toTypedArray(), 2)
             }
         }
 
         // First screen of the picker: only storage roots are shown and selectedFile is left null.
         if (args == null) {
-            val storages = ArrayList<File>()
-            for (storage in getStorageItems()) {
-                Logger.verbose("Storage Item $storage")
-                if (storage != "/storage/emulated") {
-                    storages.add(File(storage))
-                }
-
-            }
-            val files = storages.toTypedArray()
-            fileAdapter.updateList(files, 2)
-        }
+            fileAdapter.updateList(getStorageRoots().toTypedArray(), 2)
+        }
+    }
+
+    /**
+     * The storages offered to the user, in the order getStorageItems reports them.
+     */
+    private fun getStorageRoots(): List<File> {
+        val storages = ArrayList<File>()
+        for (storage in getStorageItems()) {
+            Logger.verbose("Storage Item $storage")
+
+            // The bare emulated parent is skipped; per-user paths such as /storage/emulated/0
+            // still pass this check.
+            if (storage != "/storage/emulated") {
+                storages.add(File(storage))
+            }
+        }
+        return storages
+    }
+
+    /**
+     * Folders the title offers while [folder] is listed: its parents, nearest first, followed by
+     * the storage roots that are not among them.
+     */
+    private fun getJumpTargets(folder: File): List<File> {
+        val roots = getStorageRoots()
+        val targets = ArrayList<File>()
+        // A storage root is the top of its volume, so nothing above it is offered. Outside the
+        // known roots the climb ends at the first parent that cannot be listed. "/" is left out
+        // because it only shows the storage roots, which are added below anyway.
+        if (!roots.contains(folder)) {
+            var parent: File? = folder.parentFile
+            while (parent != null && parent.path != "/" && isReadableDirectory(parent)) {
+                targets.add(parent)
+                if (roots.contains(parent)) {
+                    break
+                }
+                parent = parent.parentFile
+            }
+        }
+        for (root in roots) {
+            if (root != folder && !targets.contains(root)) {
+                targets.add(root)
+            }
+        }
+        return targets
+    }
+
+    private fun showJumpDialog() {
+        // The storage-roots screen already lists every root, so there is nothing to jump to.
+        val folder = selectedFile
+        if (folder == null || folder.path == "/") {
+            return
+        }
+        // Empty when the listed folder is the only storage root of the device.
+        val targets = getJumpTargets(folder)
+        if (targets.isEmpty()) {
+            return
+        }
+        val labels = targets.map { it.path }.toTypedArray()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(folder.path)
+            .setItems(labels) { _, which -> openFolder(targets[which].path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a new listing for the path on top of this one, with the same select mode.
+     */
+    private fun openFolder(path: String) {
+        val fragment: Fragment = ListFileFragment()
+        val args = Bundle()
+        args.putString("Path", path)
+        args.putInt("SelectMode", selectMode)
+        fragment.arguments = args
+        showFragment(fragment)
     }
 
     private fun initView() {
         disposable = CompositeDisposable()
         view?.findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { requireActivity().onBackPressed() }
+        // Tapping the path in the title offers the parent folders and the other storages.
+        view?.findViewById<View>(R.id.tvTitle)!!.setOnDebouncedClick {
+            showJumpDialog()
+        }
         // The first callback handles folder taps by opening a nested listing; the second handles
         // file taps.
-        fileAdapter = FileListAdapter({ folder ->
-            val fragment: Fragment = ListFileFragment()
-            val args= Bundle()
-            args.putString("Path", folder.path)
-            args.putInt("SelectMode",selectMode)
-            fragment.arguments = args
-            showFragment(fragment)
-        }, { fileSelected -> returnFilePath(fileSelected) })
+        fileAdapter = FileListAdapter({ folder -> openFolder(folder.path) },
+            { fileSelected -> returnFilePath(fileSelected) })
         view?.findViewById<RecyclerView>(R.id.rvList)!!.let { it.adapter = fileAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -239,8 +301,8 @@
         // missing.
         ensurePermissions()
         view?.requestFocus()
-        // Must be set before initView, which reads it for the default-folder visibility and for
-        // the arguments of child listings.
+        // Must be set before initView, which reads it for the default-folder visibility;
+        // openFolder reads it later for the arguments of further listings.
         selectMode = arguments?.getInt("SelectMode",0)?:0
         initView()
         // Runs after initView because it uses the lateinit fileAdapter assigned there.
@@ -253,15 +315,17 @@
     }
 
     override fun onDestroy() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
         disposable?.dispose()
         super.onDestroy()
 
     }
 
     fun showFragment(fragment: Fragment) {
-        // Fragments passed in from initView are fresh instances, so they take the replace branch.
+        // Fragments passed in from openFolder are fresh instances, so they take the replace branch.
         // This swaps the whole activity content and records a back-stack entry, so pressing back
-        // returns to the parent listing.
+        // returns to the listing it was opened from, which after a jump need not be the parent.
         val trans = activity!!.supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
             trans.show(fragment)
